Tapping download in the recommended-apps list can crash the app. If no installed app can open an entry's URL, the app dies instead of telling the user. If an entry's news id is not a number, it dies after the browser has already opened. Both cases should fail quietly: show a short message when nothing can open the link, and skip the download mark when the id is malformed.

The click listener on `recommend_item_btn_down` builds a VIEW intent from `newListEntity.getUrl()` and calls `context.startActivity(intent)` without protection. When the URL's scheme has no handler, `startActivity` throws `ActivityNotFoundException` inside `onClick`. That can happen with a store-style link on a device without a store, or with a malformed link. Nothing catches it, so the process crashes. The same listener then does `Integer.parseInt(newListEntity.getNewsid().trim())`. The comment above that line admits a non-numeric id throws `NumberFormatException` after the intent has gone out. So the user sees the browser open and then the app crash underneath it. Both failures come from server-supplied data in a `RecommendInfo`. One bad entry should not take down the activity or the dialog that hosts this adapter.

I want each failure handled at the point it happens, with a separate outcome for each. If `startActivity` fails, nothing was opened, so recording a download mark or sending a report would be wrong. The handler shows a `Toast` and returns. If the id cannot be parsed, the download is already under way, so the only thing lost is the mark. In that case the listener skips `ReadCountent.addnews`. It also skips the `ReportNewThread`, because there is nothing new to report. One broad try around the whole body would also stop the crash. It would hide which step failed, though, and could not decide whether the user needs a message. Checking the URL's form beforehand is no better: a well-formed URL can still have no handler. The parse is pulled into a local `newsId` so the try block covers just the conversion.

Some examples. With a URL of "market://details?id=x" and no matching app, the current code throws and crashes. The new code shows "无法打开下载地址" and stops. With a valid URL and a news id of "12a", the browser opens in both versions. The current code then crashes. The new code returns without marking or reporting. With an id of " 42 ", both versions trim it, parse 42, mark it and start the report thread, so the normal path is unchanged.

The `Toast` uses the adapter's `context`, the same one used for `startActivity`, so no new field is needed. I write the text as a Chinese literal to match the file's existing comments, since I don't know of a string resource for it. A null news id would still fail in `trim()`. I'm not treating that as malformed input here, because the task is about non-numeric ids. The comment about `NumberFormatException` has to be rewritten, because it would otherwise describe a crash that no longer happens. The change needs imports for `ActivityNotFoundException` and `Toast`.

A test should check two things with a context whose `startActivity` throws `ActivityNotFoundException`. No exception should escape `onClick`, and `addnews` should not be called. With a working context and a news id of "abc", the click should complete, neither marking nor reporting should happen, and the intent should still have been sent.

@@ -7,6 +7,7 @@
  */
 package com.renrilia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilia.androidhtppclient.AsyncImageLoaderForBitmap;
 import com.renrilia.androidhtppclient.BaseApplication;
@@ -142,14 +144,26 @@
 						intent.setAction("android.intent.action.VIEW");
 						intent.setData(uri);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// 没有可以打开下载地址的应用, 不记录下载
+							Toast.makeText(context, "无法打开下载地址",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The news id is trimmed and parsed as an int; an id that is not numeric
-						// throws NumberFormatException after the browser intent has already been
+						// is neither marked nor reported, but the browser intent has already been
 						// sent.
-						ReadCountent.addnews(
-								BaseApplication.getInstance(),
-								Integer.parseInt(newListEntity.getNewsid()
-										.trim())); // 下载标记
+						int newsId;
+						try {
+							newsId = Integer.parseInt(newListEntity.getNewsid()
+									.trim());
+						} catch (NumberFormatException e) {
+							return;
+						}
+						ReadCountent.addnews(BaseApplication.getInstance(),
+								newsId); // 下载标记
 						// 发送统计更新
 						new ReportNewThread(BaseApplication.getInstance(),
 								null).start();
